The login tests only prove that a member is signed in at the end of each screen flow. Nothing checks that the credentials a flow leaves behind still work afterwards. A freshly registered member is never asked to log in again, by nickname or by mobile, and a reset password is used once, on the screen the reset opens. Account switching is covered in one direction only, alice then member 2. I want the tests to show that registered and reset credentials keep working on a fresh MainActivity, and that repeated switches replace the member id, pay-password flag and kept password each time.

Today `login()` signs in twice on one MainActivity. First comes alice by nickname from Junto, then "13800000002" by mobile from My, with the static `hasLogined` flag cleared in between. `register()` goes through SMS code, avatar, labels, password and nickname. It then checks that `hasLogined` became true, that a MainActivity intent with CLEAR_TOP was started, and that the server record for "erin" holds the mobile, password, tags and avatar. `findPassword()` resets carol's password through the voice code. It logs in once on the LoginActivity that the reset opens, then checks for the same MainActivity intent and `currentPageIndex` of 0.

What none of these show is that the account a flow creates or changes can be used later through the ordinary login path. In `register()` the member is logged in by the registration screen itself. `mApp.mMemberId` equals erin's `member_id` because the registration response set it, not because a login with "erin"/"secret12" was ever accepted. If the server stored the password but the nickname or mobile lookup failed for new members, every assertion there would still pass. In `findPassword()`, the login after the reset runs on a LoginActivity marked with the `LoginFrom` extra, which follows a different branch: it opens MainActivity instead of returning a result. The usual for-result login, the one a user meets on the next visit, is never tried with the new password. Nor is the kept password checked after the reset: `assertPasswordKept` is called in `login()` and `register()`, but not for "carol789".

Switching is also only half covered. `login()` goes from alice, whose pay-password flag is true, to member 2, whose flag is false, so it shows the flag falling. It never shows the flag rising again after it has been cleared, or the member id returning to an earlier member. An app that filled these fields only on the first login, or only cleared them, would pass. The second login in `login()` also never checks the stored password hash, though the first one does.

I want one helper for "sign in again from this tab". It should clear `hasLogined`, go through `loginFrom` and `logIn`, check the member id and the kept password, wait for the LoginActivity to finish, hand the result back with `backTo`, and check that no second MainActivity was started. It reads `mApp`, which the test methods use as an instance field, so I make it a private instance method rather than a static one like the shared helpers. Other test classes only call `loginFrom`, `logIn`, `backTo`, `forResult`, `type`, `photo` and `assertPasswordKept`, so a private method touches none of them. It waits for `login::isFinishing` before `backTo`, because `backTo` asserts that the login is finishing and the finish may come a moment after `hasLogined` flips. `login()` gets away without that wait only because it awaits the pay-password flag in between.

The second helper is for the home intent. `register()` and `findPassword()` each take the next intent and assert that it names MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP as a bit. I move those three checks into a static method that returns the intent, and keep the comment on why the flag is tested as a bit. That intent is exactly what I need to build the "fresh" MainActivity: `start(MainActivity.class, home)` already works for CropActivity and PersonalLabelsActivity with their requested intents. So the new checks run on the activity the flow really opens, not on the `main` each test began with.

I considered resetting `mApp.mMemberId` to null before re-logging erin, so that a correct id would have to come from the login. I prefer to sign in as alice first, which is a real action a user could take. After that the id is "1", and only a working login for erin can bring it back to her `member_id`. The field is never written by the test, and its null state never matters.

In `register()` the new lines come after all existing assertions, including `assertPasswordKept(main, "secret12")` and the member id check. This matters because signing in as alice replaces the kept password with alice's hash. Then erin signs in by nickname from Junto and by mobile "13900000009" from My, both with "secret12", and both must give erin's `member_id`. The tab checks after each return are `JunToFragment` and `MyFragment`, matching what `login()` expects for those tabs.

In `findPassword()` I add `assertPasswordKept(main, "carol789")` right after the login on the reset screen. The stored hash must follow the new password. I keep the `currentPageIndex` check where it is, before any new MainActivity is started. Then on the home activity carol signs in by mobile "13800000003", the number the reset used, with "carol789", and must become member "3" with the My tab shown. I cannot assume carol's old password, so I do not test that it is now refused.

The new `switchAccount()` test starts on My as member 2 and awaits the pay-password flag being false. It then switches to alice on Junto and awaits the flag becoming true, then back to member 2 and awaits false again. With the present code, nothing asks for the false-to-true step after another member. With the new test, an app that kept member 2's values would fail on the second step: `mMemberId` would stay "2" against the expected "1", or the await for `isPayPasswordSetted` would time out. The awaits come after the helper returns. That is fine because `await` polls, and the flag is filled in after login completes anyway.

In `login()` I only add `assertPasswordKept(main, "abc123")` after the second login's member id check. Both members use "abc123", so this mainly confirms the hash is rewritten in a form that still matches, but it closes the gap where the first login checks the hash and the second does not.

Some edge cases matter for ordering. Each `loginFrom` goes through `forResult`, which consumes the next started intent. So nothing may be left pending when the helper runs. After `awaitHome` the home intent is taken, and `next(LoginActivity.class)` already took the reset's login, so the queue is empty when `signInAgain` begins. Inside the helper, `nextIntent()` must be null after `backTo`, the same "no second MainActivity" check that `login()` makes. `hasLogined` is true after each flow, so tapping a tab would not ask for login, which is why the helper clears it first. The class comment about resetting the flag needs to mention the helper.

One comment line sits orphaned before `assertPasswordKept`, a second doc comment describing typing and waiting for the screen to finish. It belongs to no method. The new helper is exactly the method that does that, so the helpers go in its place and the stray comment disappears. I also update the method comments of `register()` and `findPassword()`, the class comment and the file header so they describe the added checks.

Together these make each flow prove that its outcome survives a later, ordinary login. That is what a user relies on, and it is where the present tests stop short.

@@ -5,7 +5,9 @@
  * by hand. Results are handed back explicitly with receiveResult. The static helpers, such as
  * loginFrom, logIn, forResult, backTo, type and photo, are shared with the rules tests and carry
  * the waits each step needs. The login flag is static on BaseApplication, so a test resets it
- * itself before asking for a second login.
+ * itself, or through signInAgain, before asking for a second login. Flows that create or change
+ * an account end by signing in again on the MainActivity they open, so the new credentials are
+ * shown to work through the ordinary login as well.
  */
 package com.mellabex.taok;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Login, registration and the forgotten password, each from the tab a user starts on. */
+/** Login, switching accounts, registration and the forgotten password, each from the tab a user starts on. */
 public class LoginJobsTest extends AppTest {
 
 
@@ -74,13 +76,44 @@
 		login = loginFrom(main, R.id.main_menu_my);
 		logIn(login, "13800000002", "abc123");
 		assertEquals("2", mApp.mMemberId);
+		// The second login rewrites the kept hash too, and it must still match.
+		assertPasswordKept(main, "abc123");
 		assertTrue(await(() -> !mApp.isPayPasswordSetted));
 		backTo(main, login);
 		assertTrue(StartJobsTest.tab(main) instanceof MyFragment);
 		assertNull(nextIntent());
 	}
 
-	/** Registration: code by SMS, then password, nickname, cropped avatar, labels; the new member is logged in. */
+	/**
+	 * Switching accounts on one MainActivity: each login replaces the member id, the kept password
+	 * and the pay-password flag of the one before, in both directions, rather than keeping the
+	 * first member's values.
+	 */
+	@Test
+	public void switchAccount() {
+		MainActivity main = start(MainActivity.class);
+		LoginActivity login = loginFrom(main, R.id.main_menu_my);
+		logIn(login, "13800000002", "abc123");
+		assertEquals("2", mApp.mMemberId);
+		assertTrue(await(() -> !mApp.isPayPasswordSetted));
+		backTo(main, login);
+		assertTrue(StartJobsTest.tab(main) instanceof MyFragment);
+
+		// From member 2 (no pay password) to alice (pay password set): the flag must rise again.
+		signInAgain(main, R.id.main_menu_junto, "alice", "abc123", "1");
+		assertTrue(await(() -> mApp.isPayPasswordSetted));
+		assertTrue(StartJobsTest.tab(main) instanceof JunToFragment);
+
+		// And back: the id returns to the earlier member and the flag falls once more.
+		signInAgain(main, R.id.main_menu_my, "13800000002", "abc123", "2");
+		assertTrue(await(() -> !mApp.isPayPasswordSetted));
+		assertTrue(StartJobsTest.tab(main) instanceof MyFragment);
+	}
+
+	/**
+	 * Registration: code by SMS, then password, nickname, cropped avatar, labels; the new member is
+	 * logged in, and can later log in again by nickname and by mobile.
+	 */
 	@Test
 	public void register() throws Exception {
 		MainActivity main = start(MainActivity.class);
@@ -131,10 +164,7 @@
 		type(info, R.id.registerInfo_nickName, "erin");
 		click(info.findViewById(R.id.registerInfo_next));
 		assertTrue(await(() -> BaseApplication.hasLogined));
-		Intent home = awaitNextIntent();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		// CLEAR_TOP is tested as a bit, since other flags may be set alongside it.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Intent home = awaitHome();
 
 		JSONObject erin = mServer.member("erin");
 		assertEquals("13900000009", erin.getString("mobile"));
@@ -144,9 +174,23 @@
 		// The upload renames the picture, so only the server-given prefix is checked.
 		assertTrue(erin.getString("avatar").startsWith("avatar"));
 		assertEquals(erin.getString("member_id"), mApp.mMemberId);
-	}
-
-	/** Forgotten password: registered mobile, voice code, new password, back to login, which then works. */
+
+		// The registration logged erin in itself; her credentials must also pass the ordinary
+		// login. Signing in as alice first moves the member id away, so only a working login can
+		// bring it back to erin's.
+		String erinId = erin.getString("member_id");
+		MainActivity again = start(MainActivity.class, home);
+		signInAgain(again, R.id.main_menu_junto, "alice", "abc123", "1");
+		signInAgain(again, R.id.main_menu_junto, "erin", "secret12", erinId);
+		assertTrue(StartJobsTest.tab(again) instanceof JunToFragment);
+		signInAgain(again, R.id.main_menu_my, "13900000009", "secret12", erinId);
+		assertTrue(StartJobsTest.tab(again) instanceof MyFragment);
+	}
+
+	/**
+	 * Forgotten password: registered mobile, voice code, new password, back to login, which then
+	 * works; the new password is kept and still works for a later login by mobile.
+	 */
 	@Test
 	public void findPassword() throws Exception {
 		MainActivity main = start(MainActivity.class);
@@ -171,10 +215,15 @@
 		assertEquals("Activity_FindPassword", again.getIntent().getStringExtra("LoginFrom"));
 		logIn(again, "carol", "carol789");
 		assertEquals("3", mApp.mMemberId);
-		Intent home = awaitNextIntent();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertPasswordKept(main, "carol789");
+		Intent home = awaitHome();
 		assertEquals(0, mApp.currentPageIndex);
+
+		// The login after a reset takes its own path; the new password must also pass the
+		// ordinary for-result login, here by the mobile the reset was done for.
+		MainActivity next = start(MainActivity.class, home);
+		signInAgain(next, R.id.main_menu_my, "13800000003", "carol789", "3");
+		assertTrue(StartJobsTest.tab(next) instanceof MyFragment);
 	}
 
 	/** Taps a login-only tab and opens the LoginActivity it asks for (for result). */
@@ -185,7 +234,32 @@
 		return start(LoginActivity.class, asked.intent);
 	}
 
-	/** Types the user and password, presses login and waits for the screen to finish. */
+	/**
+	 * Clears the static login flag, logs in again from the given tab, checks the member id and the
+	 * kept password, waits for the screen to finish and hands its result back; no second
+	 * MainActivity may be started.
+	 */
+	private void signInAgain(MainActivity main, int tab, String user, String password, String memberId) {
+		BaseApplication.hasLogined = false;
+		LoginActivity login = loginFrom(main, tab);
+		logIn(login, user, password);
+		assertEquals(memberId, mApp.mMemberId);
+		assertPasswordKept(main, password);
+		// backTo requires the login to be finishing, which may follow the login flag a little later.
+		assertTrue(await(login::isFinishing));
+		backTo(main, login);
+		assertNull("no second MainActivity", nextIntent());
+	}
+
+	/** Takes the next started intent and checks that it brings MainActivity back to the top. */
+	static Intent awaitHome() {
+		Intent home = awaitNextIntent();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// CLEAR_TOP is tested as a bit, since other flags may be set alongside it.
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return home;
+	}
+
 	/** The device keeps the login password only as a salted hash, which the password matches. */
 	static void assertPasswordKept(Context context, String password) {
 		// The stored value must not contain the plain password, yet EncriptUtils.checkPassword
